The ringtone service test only ever proves one success: an asset set as the default alarm. Notification sounds and phone ringtones are never set successfully, so a regression in how the service handles those types would go unnoticed. The helper that reads the service's outcome also takes whatever broadcast was sent last, even one left over from an earlier call. The live-stream refusal can therefore pass without the service broadcasting anything. The suite should cover a successful set for every ringtone type. Each call should have to produce its own outcome broadcast.

The test drives SetRingtoneService through a helper, setRingtone, which builds an intent with the item, the Audio102871 folder and the ringtone type, runs handleIntent on the test thread and returns the action of the newest broadcast the application has sent. The one test method checks two refusals first, a removed storage state and then a live stream with storage mounted. It then checks a success: the same asset becomes the default alarm, and the bytes written into a registered MediaStore output stream match the asset's length.

The helper has a weakness that affects the refusal checks. It never looks at how many broadcasts existed before the call. Take the second refusal as it stands. The first call has already left one broadcast, ACTION_ERROR, in the list. If the stream call sent nothing at all, sent.size() would still be 1, sent.get(0) would still be that old ACTION_ERROR, and assertEquals(ACTION_ERROR, ...) would pass. In the very first call, an empty list leads to get(-1) and an IndexOutOfBoundsException. That fails the test, but the message says nothing about a missing outcome. So I want the helper to record the broadcast count before running the service and to assert, with a clear message, that the count has grown afterwards. With the stale case, before is 1, the size stays 1, and the test now fails with "SetRingtoneService broadcast no outcome" and no longer passes. With a first call that broadcasts nothing, before is 0, the size stays 0, and the same message appears in place of the index exception.

I only require the list to have grown. I do not require it to grow by exactly one. I have no evidence here that the service sends a single broadcast per request, and "newest of the new ones" keeps the current contract for which action is returned. The javadoc's remark about get(-1) becomes false, so it has to be rewritten. While touching the helper I also reuse one Application local, so the cast on the broadcast lookup goes away.

The larger gap is coverage of the success path. Only TYPE_ALARM is ever set. TYPE_NOTIFICATION appears only in the refusal and in a null-default check, and TYPE_RINGTONE does not appear at all. The service takes the type as an extra, and it probably branches on it when it marks the MediaStore entry and picks which default to set. A mistake in the notification or ringtone branch would leave every current assertion green. I want one test per missing type, each showing the full success: ACTION_RINGTONE_SET, the entry becoming the default for that type, and the whole asset copied.

These two tests and the tail of the existing one share the same setup: storage mounted, the asset item, the entry URI, a ByteArrayOutputStream registered for it, and the size comparison against openFd. I considered copying that block twice. A private helper that takes the type to set and a type that must stay untouched keeps each new test to one line and keeps the three success checks identical. I leave the existing alarm success inline. It sits inside the refusal test on purpose, because the header explains that the later success shows the refusals come from the service's own checks. Moving it would weaken that argument.

Each new test starts in a fresh Robolectric application, so the shadow resolver's insert ids start again. The first insert under the external audio URI gets the id 1, which is why content://media/external/audio/media/1 is the right entry to register in the helper too. Storage state is set to MEDIA_MOUNTED explicitly inside the helper rather than relying on whatever the shadow's default is. Both new tests pass TYPE_ALARM as the untouched type. Setting a notification sound or a phone ringtone must not move the alarm, which stays null in a fresh application.

I also sharpen the existing success. After the alarm is set, the notification default should still be null, and exactly one insert statement should have gone through the resolver. The refusals leave the list empty, which the test already asserts, so one insert means the successful call created a single MediaStore entry rather than several. The new helper makes the same single-insert assertion for the other two types.

What has to change beyond the test code is only commentary. The header comment describes only the alarm success and the last-broadcast reading, and the class javadoc calls the class a test of refusals. Both are updated to say that each call must produce a new broadcast and that notification sounds and phone ringtones are covered too. No check is dropped or loosened. The refusal assertions, the empty insert list after the refusals, the null defaults and the byte comparison all stay, and the helper's signature and return value are unchanged for its existing callers in this file.

The resulting suite pins down four things. Every request yields a fresh outcome broadcast. A refusal inserts nothing and sets no default. A success for each of the three types makes exactly one MediaStore entry, whose size equals the asset's length from openFd. The entry becomes the default for the requested type, and one other type stays unset.

@@ -3,7 +3,9 @@
  * broadcast the application sent. Two refusals are checked first: removed storage, then a live
  * stream with storage mounted. The same asset then succeeds with storage mounted and a MediaStore
  * output stream registered. That success shows the refusals come from the service's own checks,
- * and it checks both the new default alarm and the number of bytes copied.
+ * and it checks both the new default alarm and the number of bytes copied. Every call must send a
+ * broadcast of its own, so a leftover outcome from an earlier call can never pass a check. The
+ * notification sound and the phone ringtone are set from the asset in tests of their own.
  */
 package com.jalnevio.zainudinmz;
 
@@ -29,22 +31,28 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** SetRingtoneService's refusals: no external storage, and a live stream (which has no file to copy). */
+/**
+ * SetRingtoneService's refusals: no external storage, and a live stream (which has no file to copy);
+ * and its successes for the alarm, notification and ringtone types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
 	/**
 	 * Sends the item, the Audio102871 folder and the ringtone type, runs handleIntent on this
-	 * thread, and returns the newest broadcast's action. If the service broadcast nothing at all,
-	 * sent.get(-1) throws IndexOutOfBoundsException.
+	 * thread, and returns the newest broadcast's action. The call fails unless the service sent at
+	 * least one broadcast during it, so an outcome left from an earlier call is never returned.
 	 */
 	private String setRingtone(AudioItem item, int type) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
+		Application app = RuntimeEnvironment.getApplication();
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio102871")
 				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("SetRingtoneService broadcast no outcome", sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -76,8 +84,42 @@
 		shadowOf(app.getContentResolver()).registerOutputStream(entry, file);
 		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setRingtone(asset, RingtoneManager.TYPE_ALARM));
 		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Only the alarm changes, and it comes from a single MediaStore entry.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		try (AssetFileDescriptor track = app.getAssets().openFd("Audio102871/track1.wav")) {
 			assertEquals(track.getLength(), file.size());
 		}
 	}
+
+	/**
+	 * Sets track1.wav as the given type with storage mounted and checks that MediaStore got exactly
+	 * one entry, that the entry became the default for that type while untouchedType stayed unset,
+	 * and that the whole asset was copied into it.
+	 */
+	private void assertAssetBecomesDefault(int type, int untouchedType) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioItem asset = new AudioItem("track1.wav", "Track one", "", TrackType.ASSET);
+		Uri entry = Uri.parse("content://media/external/audio/media/1");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(entry, file);
+		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setRingtone(asset, type));
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, untouchedType));
+		try (AssetFileDescriptor track = app.getAssets().openFd("Audio102871/track1.wav")) {
+			assertEquals(track.getLength(), file.size());
+		}
+	}
+
+	@Test
+	public void setsNotificationSoundFromAsset() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsPhoneRingtoneFromAsset() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+	}
 }
